These data-file tests leave gaps around the files the game actually ships and around the end of a level chain. The shipped levels are only loaded, never saved and loaded again. The only level round trip is a tutorial with a next file, never a last level with no next file. Settings are checked only below the framerate floor, and the dev flag only when it is true. Path interpolation is checked at one ratio. The tests should cover these cases too, so that a regression in saving, the chain's end marker or path maths fails here.

The chain test walks from level1.xml by following each level's next file until it is null. For each level it checks that the load succeeded, that there are entities and that only the first level is a tutorial. The round trip test saves one hand-built level and loads it back. So saving is exercised only for a level built in code, never for the levels players actually get. If a definition type used only in the shipped files fails to serialise, or comes back with a different entity count, nothing here notices. That is the main gap I want to close.

I want every shipped level to go through the same save and load path. The chain loop already holds each loaded and flushed level, so that is the natural place. After the existing checks I save the level into the temporary directory under a name derived from its file name, load it into a fresh level, flush it, and compare four things: entity count, name, next level file and tutorial flag. The next level file matters most. The loop depends on it to reach the next level and on null to stop, so a save that turned null into an empty string, or lost the value, would break the game's progression.

Saving, loading into a fresh Headless.level() and flushing will now happen in several tests, so I want one private helper for it. It takes the level and a file name relative to the temporary directory and returns the reloaded level. I keep the flush of the source level with the callers. Every caller already flushes before saving, and flushing twice would add nothing.

The existing round trip spells out a file path of tmp + "/sub/level.xml" because the sub directory must not exist yet. Passing "sub/level.xml" to the helper builds the same path, so the directory creation is still checked and its comment stays true. While there I add an entity count comparison between the built level and the loaded one. Then I save the loaded level again to the same file, which now exists, and reload it. The count, the tube's points and the big OrangeCell's body length of 10 must all survive. A second save that appended to the old file, or a load that duplicated entities, would show up here.

Both round trips could be put in one test, but the end of a chain is a different shape of metadata and deserves its own test. The new test builds a level with setNextLevelFile(null) and setTutorial(false), plus a RunCell whose shield is never enabled, an OrangeCell and a three-point SpawnerTube. After the round trip the next file must be null, the tutorial flag false and the RunCell unshielded. A fresh RunCell probably has no shield, since the existing test has to call enableShield to get one. The three tube points must come back in order, and the nested spawn definition must still be an OrangeCell.Def.

For settings, the comment says check raises a framerate below 25 to 25, and the test shows that with a 10. It never shows the other side, that a framerate at or above the floor passes through. I add a file with a framerate of 30 and expect 30 after check. I also add a file with exactly 25 and expect 25, which pins the boundary of the comparison. A check written as "at most 25 becomes something else" would fail one of these. The missing-file, truncated and forbidden-root cases stay exactly as they are.

The dev flag test reads only true. A decoder that ignored the element and defaulted to true would pass it. A second file with a dev value of false, expecting isDevMode to be false, makes the test depend on the value in the file.

The path test checks one interior ratio, 5.5/11 on the second segment, plus clamping at 2 and -1. With points (0,0), (3,4) and (3,10) the segments are 5 and 6 long. Ratio 5/11 should land on the joint at (3,4). Ratio 2.5/11 should land halfway along the first segment at (1.5,2). The interpolation finds the segment by walking lengths, so an off-by-one that skipped or repeated a segment would move those points. The clamping checks use exact Vector2f equality because they hit end points. For 5/11 and 2.5/11, float division and multiplication by 11 need not give the joint exactly, so exact equality could fail on rounding rather than on a real fault.

For those two points I add a small private assertNear helper. It compares getX and getY with the same 1e-5 tolerance the test already uses for getLength. It lives next to the reload helper near the top of the class. Ratios 0 and 1 themselves map to the start and end points. Clamping already gives those points for -1 and 2, so exact equality is safe there.

The path test also shows that changing the source list or a returned point leaves the path's points unchanged, but it only checks points. If the path kept a cached length and also copied lazily, the length could drift. After the mutations I assert that the path's length is still 11 and that a copy made with the Path copy constructor also has length 11.

As examples: the framerate-30 file currently has no assertion at all. With the new lines it must decode, pass check and report 30, while the file with 10 still reports 25. For the path, getPointInterpolated(2.5f / 11) is currently unchecked. With the new lines it must give x within 1e-5 of 1.5 and y within 1e-5 of 2.

One edge case in the chain loop is that level names may be null in the shipped files. assertEquals on two nulls passes, so comparing the name from the source level with the copy works whatever the files contain. The copy's file name is "copy-" plus the level file name. The names are distinct within one test, so no two saves in the loop collide, and the temporary directory is fresh for each test.

The bad-file and missing-file checks at the end of the chain test are unchanged. I loosen or drop no existing assertion. The new helpers are private, and nothing outside the class refers to these tests. The class header comment lists what the file checks, so I extend it to mention the shipped-level round trip and the end-of-chain case.

The checks I want the tests to pin down are these. Every shipped level keeps its entity count and metadata through a save. A null next file survives as null. A second save over an existing file does not double anything. The framerate floor leaves 25 and above alone. The dev flag follows the file. Interpolation hits segment joints and midpoints within tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML data files against the running code: settings decoding and its framerate floor,
- * the chain of levels from the tutorial onward, a save and load round trip of a level with mixed
- * entity definitions, and Path interpolation and copying. Custom files are written to a JUnit
- * temporary directory that is fresh for each test.
+ * the chain of levels from the tutorial onward with a save and load round trip of each shipped
+ * level, round trips of built levels with mixed entity definitions and of a chain's last level,
+ * and Path interpolation and copying. Custom files are written to a JUnit temporary directory
+ * that is fresh for each test.
  */
 package shooter;
 
@@ -36,6 +37,26 @@
 		return Files.writeString(tmp.resolve(name), xml).toString();
 	}
 
+	/**
+	 * Saves the level to the named file in the temporary directory, then loads that file into a
+	 * fresh level and flushes it, so the copy holds only what the file gave back.
+	 */
+	private Level reload(Level l, String name) throws IOException
+	{
+		String file = tmp + "/" + name;
+		l.saveToFile(file);
+		Level loaded = Headless.level();
+		loaded.loadFromFile(file);
+		Headless.flush(loaded);
+		return loaded;
+	}
+
+	private static void assertNear(Vector2f expected, Vector2f actual)
+	{
+		assertEquals(expected.getX(), actual.getX(), 1e-5, "x");
+		assertEquals(expected.getY(), actual.getY(), 1e-5, "y");
+	}
+
 	@Test
 	void settingsDecodeAndRaiseLowFramerate() throws IOException
 	{
@@ -45,6 +66,15 @@
 
 		s = (Settings)XMLTools.decodeFromFile(write("low.xml", "<shooter.Settings><framerate>10</framerate></shooter.Settings>"));
 		// check raises a framerate below 25 to 25, as this file's value of 10 shows.
+		s.check();
+		assertEquals(25, s.getFramerate());
+
+		// A framerate that is not below the floor is kept as the file gives it, the floor itself
+		// included.
+		s = (Settings)XMLTools.decodeFromFile(write("fine.xml", "<shooter.Settings><framerate>30</framerate></shooter.Settings>"));
+		s.check();
+		assertEquals(30, s.getFramerate());
+		s = (Settings)XMLTools.decodeFromFile(write("floor.xml", "<shooter.Settings><framerate>25</framerate></shooter.Settings>"));
 		s.check();
 		assertEquals(25, s.getFramerate());
 
@@ -60,6 +90,9 @@
 	{
 		Settings s = (Settings)XMLTools.decodeFromFile(write("dev.xml", "<shooter.Settings><dev>true</dev></shooter.Settings>"));
 		assertTrue(s.isDevMode());
+
+		s = (Settings)XMLTools.decodeFromFile(write("nodev.xml", "<shooter.Settings><dev>false</dev></shooter.Settings>"));
+		assertFalse(s.isDevMode());
 	}
 
 	/**
@@ -88,6 +121,14 @@
 			Headless.flush(t.level);
 			assertTrue(t.level.getEntityCount() > 0, f);
 			assertEquals(chain.isEmpty(), t.level.getMetadata().isTutorial(), f);
+
+			// Each shipped level must survive a save and load with its entities and metadata,
+			// above all its next file, which the chain follows and ends on.
+			Level copy = reload(t.level, "copy-" + f);
+			assertEquals(t.level.getEntityCount(), copy.getEntityCount(), f);
+			assertEquals(t.level.getMetadata().getName(), copy.getMetadata().getName(), f);
+			assertEquals(t.level.getMetadata().getNextLevelFile(), copy.getMetadata().getNextLevelFile(), f);
+			assertEquals(t.level.getMetadata().isTutorial(), copy.getMetadata().isTutorial(), f);
 			chain.add(f);
 			f = t.level.getMetadata().getNextLevelFile();
 		}
@@ -115,12 +156,8 @@
 		Headless.flush(l);
 		// The sub directory does not exist yet, so the save must create it before the load can
 		// read the file.
-		String file = tmp + "/sub/level.xml";
-		l.saveToFile(file);
-
-		Level loaded = Headless.level();
-		loaded.loadFromFile(file);
-		Headless.flush(loaded);
+		Level loaded = reload(l, "sub/level.xml");
+		assertEquals(l.getEntityCount(), loaded.getEntityCount());
 		assertEquals("Test", loaded.getMetadata().getName());
 		assertEquals("next.xml", loaded.getMetadata().getNextLevelFile());
 		assertTrue(loaded.getMetadata().isTutorial());
@@ -132,6 +169,40 @@
 		// The tube's nested spawn definition must come back as an OrangeCell.Def, not as a base
 		// type.
 		assertTrue(((SpawnerTube.Def)tube.getDef()).spawnDef instanceof OrangeCell.Def);
+
+		// Saving the loaded level over the same, now existing, file and loading it again must give
+		// the same entities, not a doubled set or what the earlier save held.
+		Level again = reload(loaded, "sub/level.xml");
+		assertEquals(loaded.getEntityCount(), again.getEntityCount());
+		assertEquals(points, Headless.all(again, SpawnerTube.class).get(0).getPointsAsList());
+		assertEquals(10f, Headless.all(again, OrangeCell.class).get(0).getBodyLength(), "the big one again");
+	}
+
+	@Test
+	void levelRoundTripKeepsTheEndOfAChain() throws IOException
+	{
+		// The last level of a chain has no next file and is not a tutorial; both must come back
+		// that way, since the chain of levels ends at a null next file.
+		Level l = Headless.level();
+		l.getMetadata().setName("Last");
+		l.getMetadata().setNextLevelFile(null);
+		l.getMetadata().setTutorial(false);
+		l.spawn(new RunCell(l, 30, 40));
+		l.spawn(new OrangeCell(l, 20, 40, true));
+		ArrayList<Vector2f> points = new ArrayList<Vector2f>(Arrays.asList(new Vector2f(0, 0), new Vector2f(3, 4), new Vector2f(3, 10)));
+		l.spawn(new SpawnerTube(l, points, new OrangeCell.Def()));
+		Headless.flush(l);
+
+		Level loaded = reload(l, "last.xml");
+		assertEquals("Last", loaded.getMetadata().getName());
+		assertNull(loaded.getMetadata().getNextLevelFile());
+		assertFalse(loaded.getMetadata().isTutorial());
+		assertEquals(l.getEntityCount(), loaded.getEntityCount());
+		// A RunCell whose shield was never enabled must not come back with one.
+		assertFalse(Headless.all(loaded, RunCell.class).get(0).hasShield());
+		SpawnerTube tube = Headless.all(loaded, SpawnerTube.class).get(0);
+		assertEquals(points, tube.getPointsAsList());
+		assertTrue(((SpawnerTube.Def)tube.getDef()).spawnDef instanceof OrangeCell.Def);
 	}
 
 	@Test
@@ -147,12 +218,22 @@
 		// Ratio 2 is clamped to 1 and ratio -1 to 0, giving the last and the first point.
 		assertEquals(new Vector2f(3, 10), p.getPointInterpolated(2));
 		assertEquals(new Vector2f(0, 0), p.getPointInterpolated(-1));
+		// Ratios 0 and 1 themselves give the ends.
+		assertEquals(new Vector2f(0, 0), p.getPointInterpolated(0));
+		assertEquals(new Vector2f(3, 10), p.getPointInterpolated(1));
+		// Ratio 5/11 lands on the joint of the two segments and 2.5/11 halfway along the first;
+		// float rounding may move them slightly, so they are compared within a tolerance.
+		assertNear(new Vector2f(3, 4), p.getPointInterpolated(5f / 11));
+		assertNear(new Vector2f(1.5f, 2), p.getPointInterpolated(2.5f / 11));
 
 		// Changing the source list or a returned point leaves the path's own points as they were.
 		pts.get(0).set(9, 9);
 		p.getPoint(1).set(9, 9);
 		assertEquals(new Vector2f(0, 0), p.getPoint(0));
 		assertEquals(new Vector2f(3, 4), new shooter.Path(p).getPoint(1));
+		// Nor does it change the length, of the path or of a copy of it.
+		assertEquals(11f, p.getLength(), 1e-5);
+		assertEquals(11f, new shooter.Path(p).getLength(), 1e-5);
 		// A one-point path has zero length, so any ratio gives that point.
 		assertEquals(new Vector2f(3, 4), new shooter.Path(new ArrayList<Vector2f>(pts.subList(1, 2))).getPointInterpolated(0.5f));
 	}
